OnboardingTaskCollector works out nearly every flag by spelling out its own scan over the task list, with a comparison for each task id. The notification, accessibility and Chrome onboarding flags also test for an empty list, although that can never change their result. This hides which ids drive which flag and suggests that empty lists get special treatment, so adding or reviewing an id is error-prone. Each flag's rule should read as just the ids it depends on, stated one way throughout. Every flag must keep its current value for every list, and the subscription check stays as it is.

collectTasks turns one emitted list into a set of booleans on the view model. For almost every flag the question is the same: does the list hold a task whose id is one of a few given ids? Today each flag asks it with its own tasks.any block, its own lambda parameter and, where several ids count, a chain of task.id comparisons joined by ||. The only information that differs between the blocks is the ids, and they are the part that is hardest to pick out.

The second problem is the emptiness test. notificationFlag is set from hasNotificationTask && !tasks.isEmpty(), accessibilityFlag follows the same pattern, and chromeOnboardingFlag is set from !hasChromeOnboardingTask || tasks.isEmpty(). In Kotlin, any with a predicate returns false on an empty list. If hasNotificationTask is true, the list therefore has at least one element and the second operand is already true. If the list is empty, hasChromeOnboardingTask is false and its negation is already true. None of the three tests can affect the result.

Such dead conditions have a cost because they look deliberate. safeWifiFlag is negated just like chromeOnboardingFlag, yet it is set from !hasSafeWifiTask alone. A reader comparing the two has to work out whether the Safe Wi-Fi flag forgot a case or the Chrome flag has one too many. The comment at the top of collectTasks already says that an empty list leaves notificationFlag false and chromeOnboardingFlag true, and that follows from presence and absence alone.

I want one small private helper, hasAny, written as an extension on List<SmartTask> that takes the ids as a vararg and returns whether any task's id is among them. Each flag then names its ids as arguments. A flag with one id fits on a single line, and a flag with several keeps one id per line, so adding an id later means adding one argument rather than another comparison with the right operator.

The obvious alternative is to gather all ids into a set once and test membership against it, which would also avoid walking the list again for each flag. I decide against it because it buys little: the list holds onboarding tasks, so it is probably short, and each scan stops at the first match. It would also make the result depend on hashing of the id type, whereas the helper's in check on an array compares with equals, just as the present == comparisons do. Keeping the same comparison makes the equivalence easy to argue.

Another alternative is a table that maps each flag accessor to its ids and to whether it is negated, with a loop to apply it. That suits uniform rules, but these are not quite uniform. smsFlag depends on hasSmsTask and also on hasMessageOnboardingTask, and several flags carry comments explaining their particular meaning. Named locals followed by a set call keep those comments next to the rule they describe, so I keep that shape and change only how the locals are computed.

An empty list is the first input to check. At present hasNotificationTask is false, and false && false gives false for notificationFlag. hasChromeOnboardingTask is false too, so chromeOnboardingFlag gets true || true, which is true. With the helper, any over the empty list still returns false, so notificationFlag is set to false directly and chromeOnboardingFlag is set to the negation of false, which is true. Both values match what the comment promises.

A list holding a single NOTIFICATION_PERMISSION_NON_MANDATORY task exercises an id that two flags share. Today it makes hasNotificationTask true, and the list is not empty, so notificationFlag becomes true. It also makes hasSmsTask true, and with no message onboarding task pending smsFlag becomes true as well. Under the new lines the id appears in both argument lists, so both locals are true again and both flags come out the same. The sharing is intended, as the comment above hasSmsTask says, so the id has to stay in both places.

The interplay between messages and SMS needs the same care. For a list with SMS_PERMISSION and MESSAGE_PROTECTION_ONBOARDING, hasSmsTask and hasMessageOnboardingTask are both true, so smsFlag is true && !true, which is false, and messageOnboardingFlag is false. Since I keep both locals under their present names, the line that combines them does not need to change and gives the same answer.

The subscription lookup, which follows the scam onboarding flag, is the one presence check I leave with its own tasks.any. It concerns the state of the user's subscription rather than an onboarding prompt, and a tidy-up of onboarding rules is a poor reason to touch it. It already has no redundant emptiness test beside it, because its flag is set from !hasSubscriptionTask alone. The cost is one block in the older style, which I accept.

Nothing changes for the view model. It collects the flow from smartTaskStore into this collector, passing itself to the constructor, and neither the constructor nor emit needs to move. The flags are still written in the same order, so anything that observes them individually sees the same sequence. The helper is private to the class, so it cannot clash with the separate inner class of the same name in the onboarding smart tasks code.

One detail of the helper is worth a comment. Called on an empty list it returns false, and that is exactly why no caller has to ask about emptiness. I put this in its KDoc so that nobody restores the test out of caution. The vararg creates a small array per call, which is negligible at the rate a task list is emitted. The signature uses SmartTask.TaskId as a type, which should hold since every id is already referenced through it.

A test should pin down values rather than structure. It should emit an empty list and check that the presence flags are false and the negated ones true, then emit each id alone and check which flags it moves, including the shared notification id. The SMS and message onboarding pair deserves its own case, and so does a second emission that drops a task, to show that its flag flips back. All of these should pass both before and after the rewrite, which is the best evidence that only the expression of the rules has changed.

@@ -23,39 +23,40 @@
         collectTasks(value)
     }
     
+    /**
+     * True when at least one task in the list has one of the given ids. An empty list always gives
+     * false, so callers need no separate emptiness check.
+     */
+    private fun List<SmartTask>.hasAny(vararg ids: SmartTask.TaskId): Boolean =
+        any { task -> task.id in ids }
+
     private fun collectTasks(tasks: List<SmartTask>) {
         // Each flag is recomputed from the whole list, so a task that drops out of a later
         // emission flips its flag back. Some flags mean a task is present, while negated ones mean
         // it is absent. For example, an empty list leaves notificationFlag false but
         // chromeOnboardingFlag, safeWifiFlag and scamOnboardingFlag true.
-        val hasNotificationTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS ||
-            task.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES ||
-            task.id == SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY
-        }
-        viewModel.notificationFlag().set(hasNotificationTask && !tasks.isEmpty())
+        val hasNotificationTask = tasks.hasAny(
+            SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS,
+            SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES,
+            SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY
+        )
+        viewModel.notificationFlag().set(hasNotificationTask)
         
-        val hasAccessibilityTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION ||
-            task.id == SmartTask.TaskId.CHROME_OVERLAY_PERMISSION
-        }
-        viewModel.accessibilityFlag().set(hasAccessibilityTask && !tasks.isEmpty())
+        val hasAccessibilityTask = tasks.hasAny(
+            SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION,
+            SmartTask.TaskId.CHROME_OVERLAY_PERMISSION
+        )
+        viewModel.accessibilityFlag().set(hasAccessibilityTask)
         
-        val hasChromeOnboardingTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.CHROME_PROTECTION_ONBOARDING
-        }
+        val hasChromeOnboardingTask = tasks.hasAny(SmartTask.TaskId.CHROME_PROTECTION_ONBOARDING)
         // True when no Chrome onboarding task is pending; createCardState reads it as the setup
         // test whenever scamFlag is set.
-        viewModel.chromeOnboardingFlag().set(!hasChromeOnboardingTask || tasks.isEmpty())
+        viewModel.chromeOnboardingFlag().set(!hasChromeOnboardingTask)
         
-        val hasSafeWifiTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.SAFE_WIFI_ONBOARDING
-        }
+        val hasSafeWifiTask = tasks.hasAny(SmartTask.TaskId.SAFE_WIFI_ONBOARDING)
         viewModel.safeWifiFlag().set(!hasSafeWifiTask)
         
-        val hasScamOnboardingTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.SCAM_PROTECTION_ONBOARDING
-        }
+        val hasScamOnboardingTask = tasks.hasAny(SmartTask.TaskId.SCAM_PROTECTION_ONBOARDING)
         viewModel.scamOnboardingFlag().set(!hasScamOnboardingTask)
         
         val hasSubscriptionTask = tasks.any { task ->
@@ -65,34 +66,28 @@
         // branch of createCardState check it.
         viewModel.subscriptionFlag().set(!hasSubscriptionTask)
         
-        val hasUnsafeWifiTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE ||
-            task.id == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE
-        }
+        val hasUnsafeWifiTask = tasks.hasAny(
+            SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE,
+            SmartTask.TaskId.UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE
+        )
         viewModel.unsafeWifiFlag().set(hasUnsafeWifiTask)
         
-        val hasLostAccessibilityTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION
-        }
+        val hasLostAccessibilityTask = tasks.hasAny(SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION)
         viewModel.lostAccessibilityFlag().set(hasLostAccessibilityTask)
         
-        val hasMessageOnboardingTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.MESSAGE_PROTECTION_ONBOARDING
-        }
+        val hasMessageOnboardingTask = tasks.hasAny(SmartTask.TaskId.MESSAGE_PROTECTION_ONBOARDING)
         viewModel.messageOnboardingFlag().set(!hasMessageOnboardingTask)
         
-        val hasHarmfulMessageTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.HARMFUL_MESSAGE_DETECTED
-        }
+        val hasHarmfulMessageTask = tasks.hasAny(SmartTask.TaskId.HARMFUL_MESSAGE_DETECTED)
         viewModel.harmfulFlag().set(hasHarmfulMessageTask)
         
         // NOTIFICATION_PERMISSION_NON_MANDATORY also counts toward notificationFlag above, so one
         // such task can raise both flags.
-        val hasSmsTask = tasks.any { task ->
-            task.id == SmartTask.TaskId.SMS_PERMISSION ||
-            task.id == SmartTask.TaskId.CONTACTS_PERMISSION ||
-            task.id == SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY
-        }
+        val hasSmsTask = tasks.hasAny(
+            SmartTask.TaskId.SMS_PERMISSION,
+            SmartTask.TaskId.CONTACTS_PERMISSION,
+            SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY
+        )
         // Held back while message onboarding is pending: a list with SMS_PERMISSION and
         // MESSAGE_PROTECTION_ONBOARDING leaves smsFlag false.
         viewModel.smsFlag().set(hasSmsTask && !hasMessageOnboardingTask)
